The implementation-item domain service repeats the same small steps by hand in several methods. Three methods each load items by id, change every loaded item in a loop and save them. Two queries each build their own filter for "parent is an enabled composed item". Three places dig the entity id out of entityobjscope. Three checks in the compose validation stream the items for a string value. Each rule should be written once, so a later change to any of them cannot drift between copies. Every public method must return the same results, messages and saved data as today.

The service has grown by copying. The clearest case is the load-change-save routine. `disableImplItemByIdSet`, `updateBelongImplItem` and `removeBelongImplItem` each call `iImplItemEntityService.query` with a property list and the ids as an `Object[]`. Each then walks the returned array with `Arrays.stream(...).forEach` and ends with one `iImplItemEntityService.save(implItemDyns)`. Only the property list and the per-item change differ. When three methods share one sequence, someone eventually edits one copy and forgets the others. An example would be loading an extra field or saving under different conditions. Today nothing ties them together.

The second copy is the enabled-composed-item rule. `getEnabledComposeImplItemDyns` and `getEnabledComImplItemEntitySet` both call `iImplItemEntityService.queryEnabledComImplItemIdList()` into a local list and wrap it in `new QFilter("parentimplitem", "in", ...)`. Then they `and` it onto their own filter. This is one business rule: child entries only count under an enabled composed item. It belongs in one place.

The third copy is the entity id chain `getDynamicObject("entityobjscope").getString("id")`. `getEnabledImplItemRelEntitySet` and `getEnabledBaseImplItemEntitySet` each spell it out over three lines. `getEnabledComImplItemEntitySet` runs it after first stepping into `implitem`. The fourth copy sits in `validateComposeOperation`. There are three `Arrays.stream(implItems).anyMatch(implItem -> HRStringUtils.equals(value, implItem.getString(prop)))` expressions, for category "1", initfordatasource "C" and initfordatasource "A". They are formatted differently, which makes them harder to compare by eye than they should be.

For the save routine I plan one private method that takes the property list, a `Collection<Long>` of ids and a `Consumer<DynamicObject>`. It does exactly what the three bodies do now: query with `ids.toArray()`, apply the consumer to each loaded item, save the whole array in one call. `Collection<Long>` accepts both the `Set<Long>` of the first two methods and the `List<Long>` of `removeBelongImplItem`. `toArray()` still produces the same `Object[]` that the current calls pass, so the same `query(String, Object[])` overload is used. This needs `java.util.function.Consumer`; `Collection` is already imported.

I also considered a method that returns the loaded array and leaves the loop and the save to each caller. That removes only the query line and keeps two of the three repeated steps. Passing the change in as a consumer lets the helper own the whole sequence, including the single save. The single save is the part most likely to be broken by a careless copy.

For `updateBelongImplItem`, the blank `hric_implitem` object and its `belongimplitem` row type are now built before the items are loaded, not after. The lambda captures `dynamicObjectType` and `implItem`, which are both effectively final. Neither the blank object nor the metadata lookup touches the loaded items, so the order does not change what gets saved.

Inside the lambda I keep the `MulBasedataDynamicObjectCollection` wrapper and the `addAll` call exactly as they are. Replacing them with a plain `add` might look simpler. But I would have to rely on how the collection class handles a single add versus addAll, and that is not what this cleanup is about. The comment saying that existing rows are kept and a second call adds the reference again stays true and stays in place.

`removeBelongImplItem` keeps its index loop with the `i--` step back. I do not switch to `removeIf`. The collection may track removals through its own `remove(int)`, and a bulk removal could probably bypass that. The comment's example still describes what happens. With rows [A,B,B,C] and `implItemById` being B, both B rows are removed and A and C remain, the same as today. Only the surrounding query and save move into the helper.

For the filter I plan a private method that fetches the enabled composed ids and returns the `parentimplitem` "in" filter. Both callers call it at the point where they fetch the ids today. So in `getEnabledComposeImplItemDyns` the enabled-id query still runs after the `implitem` and `parentimplitem != id` filters are built, and the conditions are and-ed in the same order. The Chinese comment that marks the enabled-only restriction stays on the line that applies it. The comment in `getEnabledComImplItemEntitySet` about disabled composed items being ignored remains accurate.

The entity id becomes a one-line private method that takes the item and returns its entityobjscope id. The first two sites use it as a method reference. The composed-entry site calls it on `dyn.getDynamicObject("implitem")`. That preserves the extra step into the child entry's item, and it still reads `getString("id")` on the entityobjscope object.

For the validation I plan a private method taking the item array, a property name and the expected value. It keeps the argument order of `HRStringUtils.equals(value, implItem.getString(property))`, so null handling is unchanged. I put it right after `validateComposeOperation`, where it is used. The three checks keep their current positions, so the first-failure order the javadoc describes holds.

Two examples. Items with initfordatasource "C" and "A" and category "0" still return `MANUAL_IMPL_ITEM_NOT_SUPPORTED`, because the category check finds no "1" and both data-source checks are true. Before, the anyMatch expressions gave false, true, true. Now the helper calls give the same false, true, true. For the save routine, `disableImplItemByIdSet` with ids {1, 2} still loads id and enable for both items, sets enable to "0" on each, and saves both in one call. The javadoc "Only id and enable are loaded" stays correct because "id,enable" is still the property list passed in.

Edge cases to keep in mind. An empty id collection still reaches `query` with an empty array, and then `save` with whatever comes back, exactly as now; the helper adds no short-circuit. In `getEnabledComImplItemEntitySet`, a child entry whose `implitem` or entityobjscope is missing would throw in the new one-liner just as it does in the inline chain. No new null handling is introduced, on purpose. The private methods that currently have no callers in this class (`buildResultArea`, `setImplItemIdNameMap` and the others) are left alone.

Tests should pin down the behaviour before and after the cleanup. `removeBelongImplItem` with duplicate references should remove all of them and save once. `updateBelongImplItem` should append one row per call and keep existing rows. `disableImplItemByIdSet` should save every loaded item with enable "0". `validateComposeOperation` should return the composed, manual, sub-area and count messages in that priority order. `getEnabledImplItemRelEntitySet` should return entity ids from both the single-item query and the composed-entry query, and only entries under enabled composed parents should contribute.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -142,18 +143,14 @@
             .queryImplItemsByIdList("id,bizsubarea,category,initfordatasource", selectIdList);
         // Category "1" marks an item that is already composed, and such an item cannot be composed
         // again.
-        boolean hasComposeImplItem = Arrays.stream(implItems)
-            .anyMatch(implItem -> HRStringUtils.equals("1",
-                implItem.getString("category")));
+        boolean hasComposeImplItem = hasImplItemWithValue(implItems, "category", "1");
         if (hasComposeImplItem) {
             return ImplItemMsgEnum.COMPOSED_IMPL_ITEM_NOT_SUPPORTED.getMsg();
         }
 
         // 如果是手工录入的实施项，只能组合手工这一种，不能跟缓存配备型的实施项组合到一起
-        boolean hasManualImplItem = Arrays.stream(implItems).anyMatch(implItem -> HRStringUtils
-            .equals("C", implItem.getString("initfordatasource")));
-        boolean hasCacheImplItem = Arrays.stream(implItems).anyMatch(implItem -> HRStringUtils
-            .equals("A", implItem.getString("initfordatasource")));
+        boolean hasManualImplItem = hasImplItemWithValue(implItems, "initfordatasource", "C");
+        boolean hasCacheImplItem = hasImplItemWithValue(implItems, "initfordatasource", "A");
         // Only the combination of "C" and "A" data sources is rejected. Items with other data
         // source values may be combined with either.
         if (hasManualImplItem && hasCacheImplItem) {
@@ -175,6 +172,15 @@
         return "";
     }
 
+
+    /**
+     * Tells whether any of the items holds exactly the given value in the given string property.
+     */
+    private boolean hasImplItemWithValue(DynamicObject[] implItems, String property,
+        String value) {
+        return Arrays.stream(implItems)
+            .anyMatch(implItem -> HRStringUtils.equals(value, implItem.getString(property)));
+    }
 
     /**
      * The composed item must hold between 2 and 10 entries, inclusive. An empty string means it
@@ -237,10 +243,8 @@
         QFilter qFilter = new QFilter("implitem", "in", baseImplItemIdList);
         qFilter.and(new QFilter("parentimplitem", "!=",
             composeImplItemDyn.getLong("id")));
-        List<Long> enabledComImplItemIdList =
-            iImplItemEntityService.queryEnabledComImplItemIdList();
         // 只取启用的组合实施项
-        qFilter.and(new QFilter("parentimplitem", "in", enabledComImplItemIdList));
+        qFilter.and(getEnabledComposeParentFilter());
         return iBaseImplEntryEntityService.query(
             "implitem.id,parentimplitem",
             qFilter.toArray());
@@ -251,12 +255,8 @@
      */
     @Override
     public void disableImplItemByIdSet(Set<Long> implItemIdSet) {
-        DynamicObject[] implItemDyns =
-            iImplItemEntityService.query("id,enable",
-                implItemIdSet.toArray());
-        Arrays.stream(implItemDyns).forEach(
+        updateImplItems("id,enable", implItemIdSet,
             implItemDyn -> implItemDyn.set("enable", "0"));
-        iImplItemEntityService.save(implItemDyns);
     }
 
 
@@ -269,9 +269,7 @@
     @Override
     public Set<String> getEnabledImplItemRelEntitySet(List<DynamicObject> relatedImplItemDynList) {
         List<String> entityNumberList = relatedImplItemDynList.stream()
-            .map(implItem -> implItem
-                .getDynamicObject("entityobjscope")
-                .getString("id"))
+            .map(this::getEntityObjScopeId)
             .collect(Collectors.toList());
         Set<String> repeatEnableImplEntitySet = getEnabledBaseImplItemEntitySet(entityNumberList);
         // Entities found by both queries appear once because the result is a set.
@@ -281,9 +279,6 @@
 
     @Override
     public void updateBelongImplItem(Set<Long> implItemIdSet, DynamicObject implItem) {
-        DynamicObject[] implItemDyns =
-            iImplItemEntityService.query("id,belongimplitem",
-                implItemIdSet.toArray());
         // This blank hric_implitem object exists only to get the row type of belongimplitem, so
         // new rows can be created.
         DynamicObject implItemEntity =
@@ -293,7 +288,7 @@
 
         // The given item is appended to each item's belongimplitem and existing rows are kept. No
         // check is made for an existing reference, so a second call adds it again.
-        Arrays.stream(implItemDyns).forEach(implItemDyn -> {
+        updateImplItems("id,belongimplitem", implItemIdSet, implItemDyn -> {
             DynamicObjectCollection belongImplItemList =
                 implItemDyn.getDynamicObjectCollection("belongimplitem");
             MulBasedataDynamicObjectCollection dys = new MulBasedataDynamicObjectCollection();
@@ -302,7 +297,6 @@
             dys.add(dy);
             belongImplItemList.addAll(dys);
         });
-        iImplItemEntityService.save(implItemDyns);
     }
 
     @Override
@@ -313,9 +307,7 @@
 
     @Override
     public void removeBelongImplItem(List<Long> baseIds, DynamicObject implItemById) {
-        DynamicObject[] implItemDyns = iImplItemEntityService
-            .query("id,belongimplitem", baseIds.toArray());
-        Arrays.stream(implItemDyns).forEach(implItemDyn -> {
+        updateImplItems("id,belongimplitem", baseIds, implItemDyn -> {
             DynamicObjectCollection belongImplItemList =
                 implItemDyn.getDynamicObjectCollection("belongimplitem");
             // Every row pointing at the item is removed, not just the first one.
@@ -331,7 +323,6 @@
                 }
             }
         });
-        iImplItemEntityService.save(implItemDyns);
     }
 
     /**
@@ -347,9 +338,7 @@
         DynamicObject[] baseImplImplDyns = iImplItemEntityService
             .query("entityobjscope", baseImplFilter.toArray());
         return Arrays.stream(baseImplImplDyns)
-            .map(implItem -> implItem
-                .getDynamicObject("entityobjscope")
-                .getString("id"))
+            .map(this::getEntityObjScopeId)
             .collect(Collectors.toSet());
     }
 
@@ -366,18 +355,51 @@
         QFilter entityFilter = new QFilter(
             "implitem.entityobjscope", "in",
             entityNumberList);
-        List<Long> enabledComImplItemIdList =
-            iImplItemEntityService.queryEnabledComImplItemIdList();
-        entityFilter.and(
-            new QFilter("parentimplitem", "in", enabledComImplItemIdList));
+        entityFilter.and(getEnabledComposeParentFilter());
         DynamicObject[] dyns =
             iBaseImplEntryEntityService.query(
                 "id,implitem.entityobjscope.id",
                 entityFilter.toArray());
         return Arrays.stream(dyns)
-            .map(dyn -> dyn.getDynamicObject("implitem")
-                .getDynamicObject("entityobjscope").getString("id"))
+            .map(dyn -> getEntityObjScopeId(dyn.getDynamicObject("implitem")))
             .collect(Collectors.toSet());
     }
 
+    /**
+     * Filter on parentimplitem that keeps only child entries whose composed item is enabled.
+     *
+     * @return 只取启用的组合实施项的过滤条件
+     */
+    private QFilter getEnabledComposeParentFilter() {
+        List<Long> enabledComImplItemIdList =
+            iImplItemEntityService.queryEnabledComImplItemIdList();
+        return new QFilter("parentimplitem", "in", enabledComImplItemIdList);
+    }
+
+    /**
+     * 获取实施项对应的业务实体编码
+     *
+     * @param implItem 实施项
+     * @return entityobjscope 的 id
+     */
+    private String getEntityObjScopeId(DynamicObject implItem) {
+        return implItem.getDynamicObject("entityobjscope").getString("id");
+    }
+
+    /**
+     * Loads the items with the given properties, applies the change to every loaded item and saves
+     * them all in one call.
+     *
+     * @param selectProps 查询字段
+     * @param implItemIds 实施项id集合
+     * @param updater 对每个实施项的修改
+     */
+    private void updateImplItems(String selectProps, Collection<Long> implItemIds,
+        Consumer<DynamicObject> updater) {
+        DynamicObject[] implItemDyns =
+            iImplItemEntityService.query(selectProps, implItemIds.toArray());
+        Arrays.stream(implItemDyns).forEach(updater);
+        iImplItemEntityService.save(implItemDyns);
+    }
+
 }
